The loading view only fills in its texts at the moment the state changes. If the owning layout reports a state before it has passed on the Lucalization and the loading describer, the loading description stays empty. An error display also stays visible but blank until some later state change. The error display is clickable even when there is no retry handler, and it remains clickable after its one retry has been used, so taps seem to work but do nothing. The view should follow the current state, its texts and whether a retry is actually available, whatever order the calls arrive in.

Today every visible effect of this view is produced inside stateChanged. In the LOADING case it clears the click listener, shows the progress view and sets the description through ViewUtilities.setVisibilityAwareText with describeState(LoadingState.LOADING). In the two error cases it installs a fresh click listener, hides progress and description, sets the error text from describeState(state) and makes the error view visible. The state itself is not stored anywhere. The setters for the Lucalization and the describer only assign their fields, and setRetryHandler only stores the handler.

The doc on describeState admits that it returns null until both collaborators have been supplied, "for example before the owning layout has passed them on". That is a real ordering window. Nothing redraws the text when the collaborators arrive, so whatever was rendered during that window stays on screen until the next state change. The existing comment in the error branch already says the result is an error view that is visible but empty.

The second gap is how clicks behave. setOnClickListener makes the view clickable, and the error branch relies on that. Clickability, though, has no connection to whether a retry handler exists. If stateChanged(ERROR) comes before setRetryHandler, or if no handler is ever set, the whole area is still clickable. The listener then copies a null handler and does nothing. After a successful tap, onClick clears retryHandler, but the view stays clickable and every further tap is a silent no-op. Both cases are the same mismatch: what the user sees does not match the view's actual state.

My fix is to remember the last state in a new field, currentState, which is set first thing in stateChanged. With the state known, the two collaborator setters can call a small refreshTexts helper. That helper re-renders only the text that belongs to the current state: the description for LOADING and the error text for ERROR and NETWORK_ERROR. It does nothing before the first state change or after FINISHED_LOADING, which matches the existing comment that FINISHED_LOADING leaves the children as they were while the owner fades the view out. So that stateChanged and refreshTexts cannot drift apart, the text-setting code moves into two helpers. updateDescriptionText keeps the null check and the setVisibilityAwareText call. updateErrorText keeps the null check and the setText call, and the old comment about the empty-but-visible error view moves there. The error branch keeps making the error view visible itself.

I considered re-running the whole of stateChanged from the setters instead. That would work, but it would also reset visibility and click listeners each time a collaborator is set, which is more than the problem needs. It would also mix text refresh with the listener bookkeeping. Refreshing only the text is narrower and leaves the visibility decisions where they are. Whether setVisibilityAwareText shows the description once it gets non-null text probably depends on that utility. Its name suggests so, and the LOADING path already relies on it.

For retry availability, the error branch still calls setOnClickListener(createOnClickListener()). Right after that it calls setClickable(retryHandler != null), and the comment there is updated to say so. setRetryHandler stores the handler and then, but only while an error is shown, sets clickability to match whether the handler is non-null. That check goes into an isShowingError helper that compares currentState with ERROR and NETWORK_ERROR. I keep the setter away from clickability in the other states on purpose. LOADING already makes the view unclickable, and after FINISHED_LOADING the current code leaves clickability alone, so the setter should not start touching it there.

In onClick, once the handler has been copied and the field cleared, the view calls setClickable(false) before running handler.retry(). The order matters. A retry may well call back into this view synchronously, setting a new handler or reporting LOADING, and whatever it sets should be the final word. If the view turned clickability off after retry returned, it would overwrite a handler the retry had just installed. The existing comment that a second tap before a new handler does nothing stays true, and now there is simply no click to deliver.

Here is one example. The owner calls stateChanged(ERROR) before setLucalization and setLoadingDescriber. Today the error text is set to null and never updated, so the user sees an empty error view that is clickable but does nothing. With the new lines, currentState is ERROR. The second setter runs refreshTexts, and updateErrorText calls describeState(ERROR), which now returns the describer's text, so the text appears in the error view that is already visible. If no handler has been set, the view is not clickable. When setRetryHandler(h) arrives, isShowingError() is true and the view becomes clickable.

A second example is the LOADING order. The owner calls stateChanged(LOADING) and then supplies the collaborators. Today the description gets null and stays that way for the whole load. Now setting the second collaborator re-renders the description with describeState(LOADING). When only one collaborator has been set, refreshTexts still runs, describeState still returns null, and the result is the same as today. It also does nothing if the state has moved on to FINISHED_LOADING, so a late collaborator cannot change a view that is fading out.

One edge case callers could notice: in an error state with no handler, the view now is not clickable, so touches may pass through to whatever lies beneath it. Previously the clickable view swallowed them. I think this is the correct behaviour, because nothing happens on the tap either way, but the owning layout should be checked to make sure it does not rely on the loading view blocking touches to the content behind it. The owner probably hides that content while loading or in error, in which case there is nothing to worry about.

Other edge cases: currentState is null before the first state change, and both refreshTexts and isShowingError handle that by doing nothing or returning false. So setting collaborators or a handler early changes nothing visible, as today. Passing null to setRetryHandler during an error now turns clicks off, which matches having nothing to retry. FINISHED_LOADING still matches no case in stateChanged, so apart from recording it, its behaviour is unchanged.

The class header comment is also updated. It used to say the error states make the whole view clickable and the text is null when a collaborator is missing. It now says the view is clickable only while a handler is stored, and that the text is filled in once both collaborators arrive. The describeState doc mentions refreshTexts for the same reason.

Tests should pin down the following. An ERROR reported before the collaborators ends with the described text in the error view once both are set, and the same holds for the LOADING description. Setting only one collaborator leaves the text null. An error with no handler is not clickable and becomes clickable on setRetryHandler. A tap runs the handler exactly once and leaves the view unclickable. A handler set from inside retry leaves the view clickable again. After FINISHED_LOADING, setting collaborators or a handler changes neither text nor clickability.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading, error or network-error display by toggling a progress view, a description text
  * and an error text that are found by id after inflation. The text for each state comes from an
- * ILoadingDescriber combined with a Lucalization, and it is null when either is missing. In the
- * error states the whole view becomes clickable, and a tap runs the stored retry handler once.
+ * ILoadingDescriber combined with a Lucalization, and it is null when either is missing; the
+ * current state is remembered so that the text is filled in once both have been supplied. In the
+ * error states the whole view becomes clickable while a retry handler is stored, and a tap runs
+ * that handler once.
  */
 package se.prinerex.android.prinerex.view.loading;
 
@@ -30,6 +32,13 @@
      */
     private ILoadingRetryHandler retryHandler;
 
+    /**
+     * The last state passed to stateChanged, or null before the first state change. Kept so that
+     * texts and clickability can be brought up to date when a collaborator or a retry handler
+     * arrives after the state.
+     */
+    private LoadingState currentState;
+
     public DefaultLoadingView(Context context) {
         super(context);
     }
@@ -68,15 +77,21 @@
     @Override
     public void setLucalization(Lucalization lucalization) {
         this.lucalization = lucalization;
+
+        refreshTexts();
     }
 
     @Override
     public void setLoadingDescriber(ILoadingDescriber loadingDescriber) {
         this.loadingDescriber = loadingDescriber;
+
+        refreshTexts();
     }
 
     @Override
     public void stateChanged(LoadingState state) {
+        currentState = state;
+
         // FINISHED_LOADING matches no case, so the children keep their last visibility while the
         // owning layout fades this whole view out.
         switch (state) {
@@ -91,9 +106,7 @@
                     progressIndicatingView.setVisibility(VISIBLE);
                 }
 
-                if (descriptionTextView != null) {
-                    ViewUtilities.setVisibilityAwareText(descriptionTextView, describeState(LoadingState.LOADING));
-                }
+                updateDescriptionText();
 
                 if (errorTextView != null) {
                     errorTextView.setVisibility(INVISIBLE);
@@ -103,8 +116,10 @@
             case ERROR:
             case NETWORK_ERROR:
                 // Setting a listener also makes the view clickable, so its whole area acts as the
-                // retry button.
+                // retry button. It only stays clickable while there is a retry handler to run;
+                // setRetryHandler turns it back on when one arrives later.
                 setOnClickListener(createOnClickListener());
+                setClickable(retryHandler != null);
 
                 if (progressIndicatingView != null) {
                     progressIndicatingView.setVisibility(INVISIBLE);
@@ -114,10 +129,9 @@
                     descriptionTextView.setVisibility(INVISIBLE);
                 }
 
+                updateErrorText();
+
                 if (errorTextView != null) {
-                    // With no Lucalization or describer this sets null, leaving the error view
-                    // visible but empty.
-                    errorTextView.setText(describeState(state));
                     errorTextView.setVisibility(VISIBLE);
                 }
                 break;
@@ -126,7 +140,7 @@
 
     /**
      * Returns null until both collaborators have been supplied, for example before the owning
-     * layout has passed them on.
+     * layout has passed them on; refreshTexts fills the text in once they arrive.
      */
     private CharSequence describeState(LoadingState state) {
         if (lucalization == null || loadingDescriber == null) {
@@ -134,6 +148,45 @@
         }
 
         return loadingDescriber.describeState(getContext(), lucalization, state);
+    }
+
+    /**
+     * Brings the text of the current state up to date after a collaborator has been supplied.
+     * Nothing happens before the first state change or after FINISHED_LOADING.
+     */
+    private void refreshTexts() {
+        if (currentState == null) {
+            return;
+        }
+
+        switch (currentState) {
+            case LOADING:
+                updateDescriptionText();
+                break;
+
+            case ERROR:
+            case NETWORK_ERROR:
+                updateErrorText();
+                break;
+        }
+    }
+
+    private void updateDescriptionText() {
+        if (descriptionTextView != null) {
+            ViewUtilities.setVisibilityAwareText(descriptionTextView, describeState(LoadingState.LOADING));
+        }
+    }
+
+    private void updateErrorText() {
+        if (errorTextView != null) {
+            // With no Lucalization or describer this sets null, leaving the error view visible
+            // but empty until refreshTexts runs with both in place.
+            errorTextView.setText(describeState(currentState));
+        }
+    }
+
+    private boolean isShowingError() {
+        return currentState == LoadingState.ERROR || currentState == LoadingState.NETWORK_ERROR;
     }
 
     private OnClickListener createOnClickListener() {
@@ -146,6 +199,10 @@
 
                 retryHandler = null;
 
+                // Nothing is left to retry, so taps are ignored until a new handler is set. This
+                // happens before retry runs so that a handler or state it sets in turn wins.
+                setClickable(false);
+
                 if (handler != null) {
                     handler.retry();
                 }
@@ -156,6 +213,12 @@
     @Override
     public void setRetryHandler(ILoadingRetryHandler retryHandler) {
         this.retryHandler = retryHandler;
+
+        // Clickability is only managed here while an error is shown; LOADING and FINISHED_LOADING
+        // keep what stateChanged left.
+        if (isShowingError()) {
+            setClickable(retryHandler != null);
+        }
     }
 
 }
